When the network layer reports an error (as opposed to a failure) for one of the calls that post a user's CFP answers, the error is dropped inside CFPManager. The caller's callback never hears about it, so a screen waiting on a save is left waiting and the user may believe the answers were stored. The answer-posting calls (the user answer call and the three save variants) should hand such errors to the caller's onError with the same type value. The read-only calls are out of scope, and the class documentation should describe the new routing.

Each call in this class wraps the caller's NetworkCallback in an anonymous NetworkCallback. onSuccess goes to BaseManager.processResponse, and onFailure is passed straight through. onError is an empty method everywhere but cfpUserAnswerCall. In cfpUserAnswerCall it only writes a log line under the cfpUserAnswerCall tag. The class header states this outright: onError is never forwarded. The comment in getCISStats spells out the consequence, which is that code waiting for a reply gets none.

For the calls that post answers, this is a real defect rather than a style choice. These are cfpUserAnswerCall, saveCFPAnswers, saveCFPAnswersEmpType and saveCFPAnswersAssets. Their callers hand in an object that implements onError, because the interface requires it. That method can never run for these requests, so an error path in the network layer ends the request without any notice to the screen that started it. cfpUserAnswerCall already logs the error, so someone cared that it happened, but the caller still learns nothing. The calls are used with request codes 1037, 1047, 1057 and 2025 from several validation and detail screens. Those screens probably show progress while a save is in flight.

The fix is to call callback.onError(type, error) from the onError of those four calls, exactly as onFailure already forwards with callback.onFailure(type, error). In cfpUserAnswerCall the existing log line stays and the forward comes after it, so what is logged does not change.

I considered mapping errors onto callback.onFailure instead, since callers clearly handle failures already. That would erase a distinction the interface deliberately draws, and a caller could no longer tell the two apart. Forwarding to the method of the same name keeps the contract symmetric with onFailure.

I also considered changing every call in the class at once. The read calls are getCISStats, getCFPSubscribeResponse and CalculateTax. They are used from many more places, including both dashboard fragments. Their callers' onError bodies were written against a guarantee that they are never invoked, and some are probably empty or unprepared. Waking them all up is a separate, wider decision. getCISStats also documents the swallowing explicitly, so I leave the read calls as they are. The cost of a lost error is highest where the user's input is being saved, and that is the scope here.

Two comments become false and need mending. The first is the class header sentence saying onError is never forwarded. It should now say that the answer-posting calls forward it and the read calls drop it. The second is the javadoc of cfpUserAnswerCall, which says only failures reach the caller. That should say both failures and errors do. The comment inside getCISStats stays accurate because that method is untouched.

As an example, take saveCFPAnswersEmpType(1047, data, cb). Suppose NetworkSubscriber calls the wrapper's onError with type 1047 (probably the requestCode it was built with) and some error object. Today nothing further happens and cb sees no callback at all. With the change, cb.onError(1047, thatError) runs once. For cfpUserAnswerCall(2025, request, cb), an error today produces only the log line "onError" followed by the error text. Afterwards the same log line appears, and then cb.onError(2025, thatError) is called. Success and failure paths are identical in both cases, and so are the class arguments passed to ServiceManager and processResponse.

A test should drive each of the four save-type wrappers through onError and assert that the supplied callback's onError receives the same type and the same error object, and that onFailure and onSuccess are not invoked. A second test should pin the unchanged behaviour of getCISStats, getCFPSubscribeResponse and CalculateTax: an onError there still reaches nothing on the caller's callback. It is also worth checking, probably in the screens, that every caller's onError implementation of the four save calls is safe to run, for example that it hides a progress indicator rather than assuming it is unreachable.

@@ -4,8 +4,9 @@
  * ServiceManager to invoke the named CFPAPIEndPoints method with the given body and that body's
  * class. It then subscribes a NetworkSubscriber built from an anonymous NetworkCallback and the
  * caller's requestCode. On success, the raw Retrofit Response goes to BaseManager.processResponse
- * with the type the body should become. Failures go straight back to the caller, and onError is
- * never forwarded. The calls share no state.
+ * with the type the body should become. Failures go straight back to the caller. onError is
+ * forwarded to the caller by the calls that post answers (cfpUserAnswerCall and the three save
+ * variants) and dropped by the calls that only read. The calls share no state.
  */
 package com.pridarix.cfp.service;
 
@@ -114,7 +115,7 @@
     /**
      * Posts the user's answer record and, on success, logs the raw response under the
      * cfpUserAnswerCall tag before parsing it as a String. Failures and errors are logged as well,
-     * but only failures reach the caller.
+     * and both reach the caller.
      */
     public static void cfpUserAnswerCall(int requestCode, final CfpUserAnsRequest cfpUserAnsRequest, final NetworkCallback callback) {
         ServiceManager.callApiCMOL(
@@ -147,6 +148,9 @@
                     @Override
                     public void onError(int type, Object error) {
                         CommonUtil.showLog("cfpUserAnswerCall", "onError" + error);
+                        // The caller is told about the error so a pending save does not wait for
+                        // a reply that never comes.
+                        callback.onError(type, error);
                     }
 
                 }, requestCode)
@@ -226,6 +230,7 @@
 
                     @Override
                     public void onError(int type, Object error) {
+                        callback.onError(type, error);
                     }
 
                 }, requestCode)
@@ -265,6 +270,7 @@
 
                     @Override
                     public void onError(int type, Object error) {
+                        callback.onError(type, error);
                     }
 
                 }, requestCode)
@@ -304,6 +310,7 @@
 
                     @Override
                     public void onError(int type, Object error) {
+                        callback.onError(type, error);
                     }
 
                 }, requestCode)
